Only the scale property lets a caller choose whether its keyframes get the display density scale. Rotation and text path keyframes are always dp-scaled, and positions never are. A caller whose data is already in pixels, or one whose positions are in dp, has no way to say so. I want rotation, position and text path parsing to accept the same dp-or-not choice that scale already offers. The existing calls must keep their current behaviour, so shape and stroke parsing give exactly the results they give today.

Today the class picks a scale for each property and hands it to `KeyframeParser.parseKeyframes`. `parseScale` is the only method that lets the caller decide. Its `isDp` flag chooses between `DisplayUtils.getDpScale()` and `1f`, and that value goes through `parseScaledValues`. `parseRotation` and `parseTextKeyframes` always pass `DisplayUtils.getDpScale()`. `parsePosition` goes through `parseValues`, which fixes the scale at `1f`, and its own comment says positions are not density-adjusted there. Whether a value is scaled therefore depends on which property is being read, not on what the source data means. The only property that escapes that rule is scale.

This is a gap in the class's own job. The scale argument exists to express the unit of the incoming numbers. If a composition's position values are authored in dp, nothing here can turn them into pixels. If rotation or text path data is already in pixels, nothing can stop them from being multiplied by the density. `parseScale` already shows the intended shape of the option. A boolean named `isDp` that falls back to 1 when false is the natural way to extend it to the other scaled properties.

The plan is to give `parseRotation`, `parsePosition` and `parseTextKeyframes` a second form that takes `boolean isDp`. Each existing two-argument form becomes a thin call into the new one, with the default that matches what it does now: `true` for rotation and text keyframes, `false` for position. The choice between dp scale and 1 is written out inline in `parseScale` today. I will pull it into a small private `resolveScale(boolean isDp)` so that all four methods decide it the same way and cannot drift apart. `parseScale` will call the helper as well, and it keeps its meaning: `isDp` false still leaves the scale at 1.

There is another route the code suggests. I could keep `parsePosition` on `parseValues` and branch to `parseScaledValues` only when `isDp` is true. That leaves two code paths that have to agree. It is simpler to always send the new position form through `parseScaledValues` with `resolveScale(isDp)`. With `isDp` false this calls `KeyframeParser.parseKeyframes(reader, composition, 1f, PointParser.INSTANCE, false)`. That is exactly the call `parseValues` makes today, so the default path gives the same result. I am deliberately leaving out opacity, colour, integer tracks and shapes. Colour, integer tracks and shapes always use scale 1, and `parseOpacity` has its own fixed arguments including the dp scale and the `true` flag, which I do not want to touch.

I will not change any defaults. Shape parsing calls `parseOpacity` and `parseScaleDefault`. Stroke parsing calls `parseColor`, `parseScaleDefault` and also the two-argument `parsePosition`, for its opacity. Every one of those calls resolves to the same `parseKeyframes` arguments as before. The new three-argument methods are package-private like the ones they sit beside, so they do not widen the public surface. They also use the same animation-type constructors with a `List` that the file already uses.

Comments need attention. The header currently says that `parseScaledValues` callers pass the display dp scale. That is already not quite right for `parseScale` with `isDp` false, and it becomes less right once rotation and text keyframes can opt out. I will reword the header to say that `parseValues` users get scale 1, that `parseOpacity` uses the dp scale, and that scale, rotation, position and text keyframes take an `isDp` choice whose short forms keep their stated defaults. The position comment about PointParser at scale 1 moves to the two-argument form as a note on its default. The new form gets a comment saying that `isDp` true applies the dp scale.

Here is an example. Take a device with a dp scale of 2 and a position keyframe holding the point (10, 20). Under the current lines `parsePosition` passes 1f, so PointParser probably yields (10, 20) whatever the data means. Under the new lines `parsePosition(reader, composition)` still passes 1f and yields (10, 20). `parsePosition(reader, composition, true)` passes 2f, which probably yields (20, 40). For rotation with a raw value of 45, the current and default paths pass 2f. A caller who passes `isDp` false now gets 1f, so the value stays as parsed.

One edge case matters. In `resolveScale`, `DisplayUtils.getDpScale()` is only read when `isDp` is true. Today rotation and text keyframes read it unconditionally, and they still do on their default paths. Position previously never read it and still does not by default. `resolveScale` evaluates the ternary lazily in the same way `parseScale` did, so a false flag never touches display state.

A test should pin down the argument passed to `parseKeyframes` for each method and flag. Rotation and text keyframes should give the dp scale by default and 1 with `isDp` false. Position should give 1 by default and the dp scale with `isDp` true. `parseScale` should keep giving the dp scale for true and 1 for false. The test should also check that the two-argument `parsePosition` produces keyframes equal to the old `parseValues` route for the same input. That guards the stroke parser's use of it.

@@ -2,8 +2,9 @@
  * Static helpers that read one animated property from a JsonReader and wrap the keyframe list in
  * the matching animation type. Every method ends in KeyframeParser.parseKeyframes and differs only
  * in the ValueParser chosen, the scale handed to it and the final flag, which is true only for
- * opacity. Methods going through parseValues use scale 1, while parseScaledValues callers and
- * parseOpacity pass the display dp scale.
+ * opacity. Methods going through parseValues use scale 1 and parseOpacity passes the display dp
+ * scale. Scale, rotation, position and text keyframes accept an isDp option that picks between
+ * the display dp scale and 1; their shorter forms keep the defaults noted on each method.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -18,13 +19,20 @@
                                                    boolean isDp) throws IOException {
     // isDp false keeps the scale at 1, leaving values as parsed.
     return new AdTemplate(
-        parseScaledValues(reader, isDp ? DisplayUtils.getDpScale() : 1f, composition, FloatJsonParser.INSTANCE));
+        parseScaledValues(reader, resolveScale(isDp), composition, FloatJsonParser.INSTANCE));
   }
 
   static RotationKeyframeAnimation parseRotation(
       JsonReader reader, AnimationComposition composition) throws IOException {
+    // Defaults to dp scaling.
+    return parseRotation(reader, composition, true);
+  }
+
+  static RotationKeyframeAnimation parseRotation(
+      JsonReader reader, AnimationComposition composition, boolean isDp) throws IOException {
+    // isDp false keeps the scale at 1, leaving values as parsed.
     return new RotationKeyframeAnimation(
-        parseScaledValues(reader, DisplayUtils.getDpScale(), composition, RotationParser.INSTANCE));
+        parseScaledValues(reader, resolveScale(isDp), composition, RotationParser.INSTANCE));
   }
 
   public static AdTemplate parseScaleDefault(
@@ -35,9 +43,15 @@
 
   static IntegerChainFactory parsePosition(JsonReader reader, AnimationComposition composition)
       throws IOException {
-    // Uses PointParser at scale 1, so positions are not density-adjusted here.
+    // Defaults to scale 1, so positions are not density-adjusted unless asked.
+    return parsePosition(reader, composition, false);
+  }
+
+  static IntegerChainFactory parsePosition(
+      JsonReader reader, AnimationComposition composition, boolean isDp) throws IOException {
+    // Uses PointParser; isDp true applies the display dp scale to the parsed points.
     return new IntegerChainFactory(
-        parseValues(reader, composition, PointParser.INSTANCE));
+        parseScaledValues(reader, resolveScale(isDp), composition, PointParser.INSTANCE));
   }
 
   static FloatKeyframeAnimation parseOpacity(
@@ -55,8 +69,15 @@
 
   static PathKeyframeAnimation parseTextKeyframes(
           JsonReader reader, AnimationComposition composition) throws IOException {
+    // Defaults to dp scaling.
+    return parseTextKeyframes(reader, composition, true);
+  }
+
+  static PathKeyframeAnimation parseTextKeyframes(
+          JsonReader reader, AnimationComposition composition, boolean isDp) throws IOException {
+    // isDp false keeps the scale at 1, leaving values as parsed.
     return new PathKeyframeAnimation(
-            parseScaledValues(reader, DisplayUtils.getDpScale(), composition, PathParser.INSTANCE));
+            parseScaledValues(reader, resolveScale(isDp), composition, PathParser.INSTANCE));
   }
 
   static IntegerKeyframeTrack parseIntegerTrack(
@@ -85,4 +106,9 @@
       throws IOException {
     return KeyframeParser.parseKeyframes(reader, composition, scale, valueParser, false);
   }
+
+  private static float resolveScale(boolean isDp) {
+    // The dp scale is only read when it is asked for.
+    return isDp ? DisplayUtils.getDpScale() : 1f;
+  }
 }
